The mixer functor can announce the end of the mixed audio too early, and more than once. If the mixer refuses an input's end frame for the moment, that input already counts as ended, so the output's end can go out before the mixer has taken it, and again after the resend. A late frame on an ended input can also repeat the end.

Downstream should get at most one end frame between a start and a stop, only after every input has really ended. Late frames on ended inputs should be ignored. An input whose end frame is lost to a mix error must still not block the others from finishing.

The end of the mixed stream is decided by comparing mEOSFrameSent.size() with mInputNum. That comparison is sound only if a key in the table means that the input has ended. Today it means something weaker: a key is written whenever an end frame is offered to the mixer, and its value is whatever sendFrame returned. A refused end frame therefore leaves a false entry, and size() counts a false entry exactly like a true one.

Refusal is not an exotic case here. The method is built around it: a frame the mixer does not accept leads to reading mixed output, and then the same frame is offered again. So the window between a refused end frame and its successful resend is a normal state, and it is precisely the state in which output is being read and the count is being consulted.

Take mInputNum at 1 and an end frame for index 0 that sendFrame refuses once. Under the present lines the table becomes {0: false}, so size() is 1 and equals mInputNum. When the read reaches an output with flags -1, the check does not break, the log claims that all inputs reached EOS, and the end is passed on. The frame is then sent again, this time accepted, the entry turns true, and the next -1 passes the same check. Downstream receives two ends, the first of them before the mixer had the input's own end.

With mInputNum at 2 the shape is the same. Index 0 ends cleanly and leaves {0: true}. Index 1 has its end frame refused and leaves {0: true, 1: false}, whose size is 2. The output is declared finished while the second input's end is still waiting outside the mixer, and anything mixed after the resend would follow an end marker.

There is a second route to a repeated end. Once an input's entry is true, a later frame for that index is treated as sent without reaching the mixer, but it does not return. It goes on to read output as an accepted end frame would. If every input has ended by then and the mixer answers with -1 again, which it probably does, each late frame produces one more end. If it answers null instead, each late frame produces a mix error.

The cure for the first route is to write the key when the outcome is known and not when the attempt is made. I want mixFrame to record true only in the branch where sendFrame has accepted an end frame. A refused one adds nothing, so in the single-input example the table is empty during the first read, size() is 0, and the -1 merely ends that read. After the resend the table is {0: true}, the count matches, and one end goes out.

I considered leaving the writes alone and counting only the true values. That would fix the early end, but it breaks a case the present code gets right by accident. If index 0 has its end frame refused and receiveFrame then returns null, the call ends with an error and the frame is not sent again. Today the false entry left behind still counts, so when index 1 ends the output can finish. Counting only true values would leave that output open for good.

So false keeps a place in the table, with a deliberate meaning: the end frame was given up after a mix error. The error branch writes it when a resend was pending and the buffer is an end frame. With two inputs, index 0 given up and index 1 accepted afterwards, the table is {0: false, 1: true}, the size is 2 and the end is forwarded, as it is now. The error is still queued as before, so the failure is not hidden by the finish.

For late frames I prefer returning at the top of mixFrame to skipping only the send. Nothing from an ended input can change the mix, and reading on its behalf is what creates the repeats. The consequence is that a late frame no longer pulls output that another, still active input has produced. That output is read when the active input is next refused or when it ends, which is already how reading is triggered for ordinary frames.

The early return covers every input whose entry is true, but an input that was given up has false, so its further frames would still get through and could lead to another read with a full count. I therefore also want a plain boolean, mEOSForwarded, set when the end is handed on and tested both at the top of mixFrame and beside the count. It turns "at most one end" into something the code states directly, without leaning on an argument about which entries can exist.

That flag must not outlive the mixing session. stopMixer already clears the table so that inputs can be added again with fresh end-of-stream state, and the flag belongs to the same state, so it is reset next to that clear. Without the reset, a functor that is stopped and started again would drop every frame of its second run. A plain field is enough, because mixFrame and the stop both run under the same monitor.

Moving the null check on mMixer in front of the loop is safe for that same reason. mixFrame is synchronized for its whole duration, so nothing else that takes the monitor can clear the mixer between two attempts. The end test on the buffer also moves out of the loop into a local, since the same buffer is offered each time, and the branch for an accepted frame becomes easier to read: a regular frame returns, an end frame is recorded and falls through to the read.

What stays as it is matters too. An accepted regular frame still returns without reading. A refused regular frame still reads and is offered again. A -1 that arrives before all inputs have ended still only finishes the current read and is not passed on. The comments on the table and on mixFrame describe the old bookkeeping, so they have to be rewritten together with it, and the overview at the head of the file should mention the single end.

A test would need a mixer double whose sendFrame and receiveFrame results can be scripted. The first case to pin is one input whose end frame is refused once, expecting exactly one end after the second send. Next is two inputs with the second end refused, expecting no end during the first read. Then a late frame after the finish, expecting no calls to the mixer and nothing queued. Finally, an end frame lost to a null result with the other input ending normally, expecting one error and one end, and a stop followed by a new run that can end again.

@@ -6,7 +6,8 @@
  * SimpleHandler, and sends every converted frame to that handler. Each handler calls mixFrame,
  * which feeds the mixer and pulls its output. Output frames and mix errors are queued with
  * addQueueTask, so the next onExecute writes them to the context. The "inputNum" option must be 1
- * or 2 before inputs can be added, and stop releases all inputs.
+ * or 2 before inputs can be added, and stop releases all inputs. At most one end frame is written
+ * between a start and a stop, and only after every input has ended.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -78,10 +79,18 @@
      */
     private SparseArray<AudioInput>    mInputs      = new SparseArray<AudioInput>();
     /**
-     * Keyed by mixer input index. A key is added only when an end frame is sent, holding that
-     * send's result, so size() counts inputs that have sent an end frame.
+     * Keyed by mixer input index. A key is added only when the fate of an input's end frame is
+     * known: true if the mixer accepted it, false if it was given up after a mix error. An end
+     * frame that is refused and waits to be sent again adds no key, so size() counts the inputs
+     * that have really ended.
      */
     private SparseBooleanArray         mEOSFrameSent = new SparseBooleanArray();
+
+    /**
+     * Set when the end frame is queued for the next functor, so that it is never queued twice.
+     * Guarded by this object's monitor and reset by stopMixer.
+     */
+    private boolean                    mEOSForwarded = false;
 
     private AtomicBoolean              mMixerStarted = new AtomicBoolean(false);
 
@@ -112,34 +121,44 @@
     }
 
     /**
+     * True once every configured input has ended, whether its end frame was accepted by the mixer
+     * or given up after a mix error. Call with the monitor held.
+     */
+    private boolean allInputsEnded() {
+        return mEOSFrameSent.size() == mInputNum;
+    }
+
+    /**
      * Synchronized so that the handlers of different inputs never use the mixer at the same time.
      * A regular frame that is accepted returns at once. A rejected frame, or an accepted end
      * frame, falls through to read mixed output, and a rejected frame is sent again afterwards.
+     * An input counts as ended only when its end frame is accepted, or given up because reading
+     * the output failed. Frames that arrive after that acceptance, or after the end of the output,
+     * are dropped.
      */
     private synchronized void mixFrame(MediaBuffer buffer) {
+        if (null == mMixer) {
+            return;
+        }
+
+        // A late frame cannot change the mix any more, and reading output on its behalf could
+        // report the end of the stream again.
+        if (mEOSForwarded || mEOSFrameSent.get(buffer.index)) {
+            BloxLog.LogD(TAG, "input index = " + buffer.index + " already ended, drop frame");
+            return;
+        }
+
+        final boolean isEnd = buffer.flags == -1;
         boolean retrySend;
         do {
-            if (null == mMixer) {
-                return;
-            }
-            boolean sent;
-            // Once this input's end frame is accepted, later frames for the same index count as
-            // sent without reaching the mixer.
-            if (!mEOSFrameSent.get(buffer.index)) {
-                sent = mMixer.sendFrame(buffer);
-                if (buffer.flags == -1) {
-                    mEOSFrameSent.put(buffer.index, sent);
-                }
-            } else {
-                sent = true;
-            }
-
-            retrySend = !sent;
-            if (sent) {
+            retrySend = !mMixer.sendFrame(buffer);
+            if (!retrySend) {
                 // a regular frame was accepted, nothing to drain yet
-                if (!mEOSFrameSent.get(buffer.index)) {
+                if (!isEnd) {
                     return;
                 }
+                // Recorded only now: while the end frame is refused, this input is still active.
+                mEOSFrameSent.put(buffer.index, true);
                 BloxLog.LogD(TAG, "input index = " + buffer.index + " reached EOS");
             }
 
@@ -152,6 +171,11 @@
                     final MediaBuffer output = mMixer.receiveFrame();
                     if (output == null) {
                         BloxLog.LogE(TAG, "receive frame error");
+                        if (retrySend && isEnd) {
+                            // This end frame is not sent again. Counting the input as ended lets
+                            // the remaining inputs still finish the output.
+                            mEOSFrameSent.put(buffer.index, false);
+                        }
                         addQueueTask(new Runnable() {
                             @Override
                             public void run() {
@@ -163,11 +187,13 @@
 
                     boolean retryReceive = true;
                     if (output.flags == -1) {
-                        // the end frame is only forwarded once every input has ended
-                        if (mEOSFrameSent.size() != mInputNum) {
+                        // the end frame is only forwarded once every input has ended, and only
+                        // one time; otherwise it just finishes this round of reading
+                        if (mEOSForwarded || !allInputsEnded()) {
                             break;
                         }
                         BloxLog.LogD(TAG, "all inputs reached EOS");
+                        mEOSForwarded = true;
                         retryReceive = false;
                     }
 
@@ -252,6 +278,7 @@
             // Clearing both tables lets inputs be added again, with fresh end-of-stream state,
             // after the next start.
             mEOSFrameSent.clear();
+            mEOSForwarded = false;
 
             mMixerStarted.set(false);
         } catch (Throwable e) {
